Setting a chest as storage for one building group while another group already has it leaves the chest registered with both. Its contents then count as stock for two villages, and asking which group owns the chest gives whichever one happens to be found first. A chest should belong only to the group it was last assigned to, and a double chest should move as a whole, both halves together. Re-assigning a chest to a group that already has it should clear any leftover registration elsewhere, and report that as a change.

The registry maps a center key to a set of packed chest positions, and add only ever looks at the set of the center it is given. It fetches or creates that set, puts in the chest position and the other half of a double, and marks the save data dirty if the set grew. Nothing checks whether some other center already holds the same position. Assigning a chest to a second group is therefore purely additive: the first group keeps it, and the same physical container sits under two keys.

The rest of the class assumes otherwise. centerKeyOf walks BY_CENTER and returns the first key whose set contains the position, which makes sense only if there is one such key. With two, the answer depends on HashMap iteration order, so it has nothing to do with which assignment came last. VillagePhysicalStock loops over chestsOf for a center, so both villages go through the same chest, and its items are probably counted once for each of them.

A concrete case: take center keys 10 and 20 and a single chest whose packed position is 500. After it is set for 10, the map is 10 to {500}. Setting it for 20 today gives 10 to {500} and 20 to {500}, and the call returns true. With the rule I want, the same call still returns true, but the map ends as 10 to an empty set and 20 to {500}. centerKeyOf(500) can then only answer 20.

Doubles make it slightly worse. Suppose a single chest at 500 is registered for 10, and a second chest is later placed against it at 501 so that they join. Setting 501 for 20 registers both 500 and 501 there, because add already follows the other half, yet 500 stays with 10 as well. Releasing only the clicked position would leave that half shared, so whatever gets released has to be the same one or two positions that get registered. That is why I want to work out the positions once and use that single set for both steps.

The fix belongs in add, since that is where the second registration is created. I considered making centerKeyOf choose more carefully among several matches, but the map holds no record of which assignment is newer, and the stock would still be shared between groups. Refusing to add a chest that another group owns is the other option. It would turn a call that succeeds today into a failure, and it would force the player to find the old center and remove the chest there first. Moving the chest is what setting it again most naturally means.

In practice add first takes the positions out of every group except the target and then adds them to the target's set. Excluding the target matters: if its own positions were released too, adding them back would look like a change every time, and setting a chest that is already correctly registered would return true and dirty the save for nothing. As it is, that repeat call still returns false. Remove has the same need for the one or two positions of a chest, so it can share the same small helper, and its results stay as they are.

There is one return value a caller can notice. Worlds saved before this may already hold a position under two centers, say 500 under both 10 and 20. Setting it for 20 today finds nothing to add and returns false, leaving the duplicate in place. Afterwards the same call takes 500 out of 10 and returns true, which also marks the data dirty so the cleanup gets saved. The storage command goes through add, so players get a way to settle old duplicates just by setting the chest again. Until they do, a duplicate loaded from disk remains, and the comments should promise only what add enforces.

A group that loses its last chest this way keeps an empty set under its key. That is already what remove leaves behind when it takes the last position, so I keep the two consistent and do not start dropping keys. Only the inner sets change while I loop over the map's entries, so the iteration itself is safe.

One thing to check is dimensions. Neither the center key nor the packed position is stored with a level, so equal coordinates in two dimensions are already the same position to centerKeyOf. With this rule, assigning one of them would release the other. Villages with storage are probably confined to one dimension in practice, and separating them would mean changing the keys, which is a different job.

A test should set a chest for one center and then for another, and assert that the first has no positions left, that countOf the second is 1, and that centerKeyOf returns the second key. It should repeat this with a double chest of which only one half was registered before. It should also pin that setting a chest twice for the same center returns false the second time, and that a position seeded under two centers returns true once and then false.

@@ -17,24 +17,36 @@
 /**
  * Registry of storage chests of a building group ({@code center_key -> Set<pack(BlockPos)>}).
  *
+ * <p>A chest belongs to one group at a time: assigning it to a group with {@link #add} takes it
+ * (both halves of a double) away from any other group, so its contents are not stock of two
+ * villages at once.</p>
+ *
  * <p>This layer is an in-memory index; changes mark {@link PlayerStorageChestSaveData} dirty.</p>
  */
 public final class PlayerStorageChest {
     private PlayerStorageChest() {}
 
-    /** centerKey (packed) -> set of chest positions (packed). */
+    /**
+     * centerKey (packed) -> set of chest positions (packed).
+     * Assign chests through {@link #add}, which keeps a position from being shared by groups.
+     */
     public static final Map<Long, Set<Long>> BY_CENTER = new HashMap<>();
 
     /* ---------------- helpers ---------------- */
 
-    /** Add one chest (and the other half of a double) to a center. */
+    /**
+     * Assign one chest (and the other half of a double) to a center, moving it there
+     * from any other center that has it.
+     *
+     * @return true if the registry changed, also when only another center lost the chest
+     */
     public static boolean add(ServerLevel level, BlockPos center, BlockPos chestPos) {
         PlayerStorageChestSaveData data = PlayerStorageChestSaveData.get(level);
         long ck = VillageFaction.centerKey(center);
+        Set<Long> positions = positionsOf(level, chestPos);
+        boolean changed = releaseFromOthers(ck, positions);
         Set<Long> set = BY_CENTER.computeIfAbsent(ck, k -> new HashSet<>());
-        boolean changed = set.add(chestPos.m_121878_());
-        BlockPos other = otherHalf(level, chestPos);
-        if (other != null && set.add(other.m_121878_())) changed = true;
+        if (set.addAll(positions)) changed = true;
         if (changed) data.m_77762_();
         return changed;
     }
@@ -45,10 +57,27 @@
         long ck = VillageFaction.centerKey(center);
         Set<Long> set = BY_CENTER.get(ck);
         if (set == null) return false;
-        boolean changed = set.remove(chestPos.m_121878_());
+        boolean changed = set.removeAll(positionsOf(level, chestPos));
+        if (changed) data.m_77762_();
+        return changed;
+    }
+
+    /** Positions (packed) taken up by a chest: one, or both halves of a double. */
+    private static Set<Long> positionsOf(ServerLevel level, BlockPos chestPos) {
+        Set<Long> positions = new HashSet<>();
+        positions.add(chestPos.m_121878_());
         BlockPos other = otherHalf(level, chestPos);
-        if (other != null && set.remove(other.m_121878_())) changed = true;
-        if (changed) data.m_77762_();
+        if (other != null) positions.add(other.m_121878_());
+        return positions;
+    }
+
+    /** Take the positions out of every group except {@code centerKey}; true if any group had one. */
+    private static boolean releaseFromOthers(long centerKey, Set<Long> positions) {
+        boolean changed = false;
+        for (var e : BY_CENTER.entrySet()) {
+            if (e.getKey() == centerKey) continue; // the target keeps what it already has
+            if (e.getValue().removeAll(positions)) changed = true;
+        }
         return changed;
     }
 
@@ -60,7 +89,10 @@
         return pos.m_121945_(ChestBlock.m_51584_(st));
     }
 
-    /** centerKey of the group for a given chest position (packed), or null. */
+    /**
+     * centerKey of the group for a given chest position (packed), or null.
+     * After {@link #add} this is the group the chest was last assigned to.
+     */
     public static Long centerKeyOf(long packedPos) {
         for (var e : BY_CENTER.entrySet()) if (e.getValue().contains(packedPos)) return e.getKey();
         return null;
